The location menu can't say what a row means. Asking the adapter for the item at a position always gives null, so a caller has only the position to go on, and position 2 is the train map in some prefectures and municipality in others. A caller therefore has to repeat the train map check to read a tap correctly. Please make getItem return a value identifying the choice at that row: station, commute time, train map or municipality. It should always agree with the label shown. Positions outside the menu should still give null, and the rows, labels and count should stay as they are.

The menu has two shapes. When isStationMapVisible() is true, getCount returns 4 and the rows read station, commute time, train map, municipality. When it is false, getCount returns 3 and municipality moves up to position 2. Positions 0 and 1 mean the same thing in both shapes, but position 2 does not, and nothing the adapter hands out says which meaning applies.

The gap is in getItem, which returns null for every position; its own comment says callers tell the entries apart by position alone. That would be enough if positions were fixed, but here a click handler that receives position 2 has to work out for itself whether the prefecture has a train map. The fragment that builds the adapter passes it the activity and the prefecture's English name, so it could probably repeat the lookup. Then the same rule would live in two classes, and a change to one could send a tap to the wrong screen.

getItem is the natural place to answer this, since it exists on every adapter to say what a row represents. I want it to return a small enum with one constant per choice. Narrowing the declared return type from Object to that enum is legal Java, and code that treats the result as an Object still compiles. A caller holding the adapter also gets a typed value without a cast.

Integer constants would work too, but getItem would have to box them, and they would look just like positions, which is the very confusion I want to end. Another route is a public method saying whether the train map row exists. That still leaves each caller to combine the answer with the position, so it moves the problem instead of solving it.

If getItem gets its own mapping while getView keeps its position branches, the adapter holds two descriptions of the same menu. The label and the reported choice could then drift apart, and that is worse than returning null. So getView should ask getItem for the entry and take the label from it. Each enum constant can carry its string resource, which lets one setText call replace the five branches. Those branches differ only in their label: they all find the same two views and set the same ic_location_on_black icon.

For the mapping, I declare the constants in the order of the full menu, so with a train map the position is simply an index into the enum's values. Without one, the only exception is position 2, which becomes municipality. Because the declaration order now decides the row order, the enum's comment has to say so, or someone could reorder the constants and shuffle the menu without noticing.

Take a prefecture with a train map. At position 2, getItem gives null today while getView shows select_train_map; afterwards getItem gives TRAIN_MAP and the row shows the same string. For a prefecture without one, position 2 gives null today beside a select_municipality label; afterwards it gives MUNICIPALITY beside that same label. Position 3 with a train map goes from null to MUNICIPALITY, again with its label unchanged.

Out-of-range positions need care, because indexing the enum's values with -1 would throw where getItem now quietly returns null. I check the position against zero and getCount first and keep returning null outside the rows. Position 3 without a train map falls under the same check, since the count is 3 there. In getView an unknown position currently matches no branch and yields a row with neither label nor icon set, so the binding runs only when there is an entry, and that outcome holds too.

The one difference a caller can notice is that getItem stops being null for real rows. Code that relied on that null would behave differently, though I think that is unlikely, since a constant null carries no information; a quick look at the click handling is still worthwhile. Handlers that go by position keep working because the order and count do not move. The comment in getCount says it shares its check with getView, and that should now name getItem, where the check is made.

A test should build the adapter once with a key present in STATION_MAP and once with a key that is absent. In the first case it should expect STATION, COMMUTE_TIME, TRAIN_MAP and MUNICIPALITY for positions 0 to 3; in the second, STATION, COMMUTE_TIME and MUNICIPALITY for positions 0 to 2. Both should give null for -1 and for the position equal to getCount. It is also worth comparing the text of each row from getView with the string for the entry getItem reports, because that agreement is the property callers will depend on.

@@ -30,6 +30,23 @@
 import java.util.ArrayList;
 
 public class LocationSelectListAdapter extends BaseAdapter {
+    /**
+     * What a row stands for, as returned by getItem, together with its label. The constants are
+     * declared in the row order of the full menu, and getItem relies on that order.
+     */
+    public enum LocationEntry {
+        STATION(R.string.select_station),
+        COMMUTE_TIME(R.string.select_commute_time),
+        TRAIN_MAP(R.string.select_train_map),
+        MUNICIPALITY(R.string.select_municipality);
+
+        private final int labelId;
+
+        LocationEntry(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -81,49 +98,20 @@
         
         ViewHolder holder = new ViewHolder();
 
-        // Positions 0 and 1 are station and commute time whether or not a train map exists.
-        if( position == 0 ){
+        // The label comes from the entry getItem reports, so the two cannot disagree.
+        LocationEntry entry = getItem(position);
+        if( entry != null ){
 			holder.mIcon = (ImageView)v.findViewById(R.id.place_icon);
 			holder.mItemText = (TextView)v.findViewById(R.id.place_text);
         	holder.mIcon.setImageResource(R.drawable.ic_location_on_black);
-        	holder.mItemText.setText(R.string.select_station);
-        }else if( position == 1 ){
-			holder.mIcon = (ImageView)v.findViewById(R.id.place_icon);
-			holder.mItemText = (TextView)v.findViewById(R.id.place_text);
-        	holder.mIcon.setImageResource(R.drawable.ic_location_on_black);
-        	holder.mItemText.setText(R.string.select_commute_time);
-        }
-        // With a train map the rows are 0 station, 1 commute time, 2 train map and 3 municipality,
-        // which matches getCount returning 4.
-        if (isStationMapVisible()) {
-            if( position == 2 ){
-    			holder.mIcon = (ImageView)v.findViewById(R.id.place_icon);
-    			holder.mItemText = (TextView)v.findViewById(R.id.place_text);
-            	holder.mIcon.setImageResource(R.drawable.ic_location_on_black);
-            	holder.mItemText.setText(R.string.select_train_map);
-            }else if( position == 3 ){
-    			holder.mIcon = (ImageView)v.findViewById(R.id.place_icon);
-    			holder.mItemText = (TextView)v.findViewById(R.id.place_text);
-            	holder.mIcon.setImageResource(R.drawable.ic_location_on_black);
-            	holder.mItemText.setText(R.string.select_municipality);
-            }
-                
-        }else{
-            // Without a train map, getCount returns 3, so municipality moves up to position 2 and
-            // position 3 is never requested.
-            if( position == 2 ){
-    			holder.mIcon = (ImageView)v.findViewById(R.id.place_icon);
-    			holder.mItemText = (TextView)v.findViewById(R.id.place_text);
-            	holder.mIcon.setImageResource(R.drawable.ic_location_on_black);
-            	holder.mItemText.setText(R.string.select_municipality);
-            }
+        	holder.mItemText.setText(entry.labelId);
         }
 		v.setTag(holder);
         return v;
 	}
 	@Override
 	public int getCount() {
-        // Uses the same check as getView, so the row count and the row labels always agree for the
+        // Uses the same check as getItem, so the row count and the row labels always agree for the
         // given prefecture.
         if (isStationMapVisible()) {
             return 4;
@@ -131,9 +119,16 @@
 	    return 3;
 	}
 	@Override
-	public Object getItem(int position) {
-		// The rows carry no data object, so callers tell the entries apart by position alone.
-		return null;
+	public LocationEntry getItem(int position) {
+		// Positions outside the menu have no entry.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// Without a train map, municipality moves up to take its position.
+		if (position == 2 && !isStationMapVisible()) {
+			return LocationEntry.MUNICIPALITY;
+		}
+		return LocationEntry.values()[position];
 	}
 	@Override
 	public long getItemId(int position) {
